The topic list tests cover paging forward: a first page of fifteen, a shorter second page on a pull up, and no further loading after that. Nothing checks the other direction. Pulling down on the list should throw away the pages already loaded, show a fresh first page with the pinned topic on top, and forget that the end was reached, so a later pull up loads the second page again. A refresh that kept the old rows or left loading switched off would go unnoticed today. The tests should cover this case.

The first test reaches the topic list through the square tab. It waits for fifteen rows, checks that the pinned topic "怎么练声调？" is row 0 with its ivRe marker visible, and then calls pull on refresh_view with -400 while selection 14 is at the end. That pull loads the next page of two topics, for 17 rows. A second pull up at selection 16 leaves scrollY at 0, which shows that loading is now off. Every pull in the file is -400, so the suite only ever drives the list's load-more side and never its refresh side.

That leaves a real gap. A pull down is the only way a user gets out of the "no more pages" state the first test sets up. If the list appended the refreshed page to the old rows, it would show 32 rows. If it kept the end flag, it would refuse the next pull up. The existing assertions would catch neither fault. I want a third test that pins down both halves: the refresh replaces the list, and it re-enables paging.

The second test already opens the list directly, without the tab. It builds a Bundle with themeid "th1" and calls UiCommon.INSTANCE.showActivity(14, theme), then open(nextScreen()). The new test needs the same way in, and it also needs the TopicListActivity itself, because it has to reach refresh_view as well as content_view. I will move those lines into a small private helper that takes the theme id and returns the opened TopicListActivity. The second test then calls it and keeps its behaviour: same theme, same screen, same content_view. Bundle and UiCommon stay in use inside the helper, so no import changes. I keep the first test on its tab path, because opening through the square tab is part of what it checks.

In the new test, I open th1 and wait for fifteen rows. Then I select 14, idle, pull -400, and wait for 17, exactly as the first test does. Theme th1 has tp1 at position 1 in the second test, just as the tab's first theme does in the first test, so it is probably the same theme and the same 15 + 2 data. Next I idle for a second, matching the first test's pause that lets the earlier refresh settle. After that I select 0 and pull with +400, the mirror of the load-more gesture.

I then wait until the adapter count is 15 again. Under correct behaviour the count goes from 17 to 15. Under an appending refresh it would go from 17 to 32, and the wait would time out with "the refreshed first page". After idling so the ListView lays out its rows, row 0 must again be "怎么练声调？" with ivRe visible. That shows the fresh page keeps the pinned-first order and is not some leftover slice of the old rows.

The last step is the re-enabled paging. After another one-second settle, I select 14 and pull -400 again, then wait for 17. If the refresh forgot to clear the end state, this pull would behave like the first test's final pull: nothing would load and the wait would fail on "the second page again". I use waitFor rather than the scrollY check, because a positive count is the stronger proof that the load really ran.

I call pull with topics.findViewById(R.id.refresh_view) inline, the same way the file already does, rather than holding it in a View local. The generic findViewById then infers whatever type pull expects, and I avoid guessing that type. The idles between setSelection and pull follow the existing pattern, since the ListView needs a layout pass before its selection counts as being at the end or the top.

The header comment lists what the file covers, so it gets a sentence for the third test. No check in the other tests is removed or loosened. The only change to the second test is that its four setup lines now go through the shared helper.

@@ -3,7 +3,9 @@
  * topics a page with the pinned one first, loads a shorter last page on a pull and then stops
  * loading, and a row opens the topic's detail. A second test checks that a title with a tag
  * picture shows at once and gains its tag later. It also checks that a tag arriving late never
- * lands on a row the adapter has since reused for another topic.
+ * lands on a row the adapter has since reused for another topic. A third test checks that a pull
+ * down brings back a fresh first page, pinned topic first, and that the list, no longer at its
+ * end, loads the second page again on the next pull up.
  */
 package com.calviren.dc.activity;
 
@@ -36,6 +38,17 @@
 	 */
 	private static String title(ListView list, int row) {
 		return text(list.getChildAt(row), R.id.tvContent);
+	}
+
+	/**
+	 * Opens the topic list of that theme directly, the way the square tab does, and returns it.
+	 */
+	private TopicListActivity topicList(String themeid) {
+		Bundle theme = new Bundle();
+		theme.putString("themeid", themeid);
+		UiCommon.INSTANCE.showActivity(14, theme);
+		TopicListActivity topics = open(nextScreen());
+		return topics;
 	}
 
 	@Test
@@ -87,10 +100,7 @@
 		// way that image does.
 		tp1.put("tagurl", tp1.getJSONArray("imagelist").getJSONObject(0).getString("imageurl"));
 		home("t1");
-		Bundle theme = new Bundle();
-		theme.putString("themeid", "th1");
-		UiCommon.INSTANCE.showActivity(14, theme);
-		ListView list = (ListView) open(nextScreen()).findViewById(R.id.content_view);
+		ListView list = (ListView) topicList("th1").findViewById(R.id.content_view);
 		waitFor("the first page", () -> list.getAdapter().getCount() == 15);
 		// Binds position 2 into a fresh row and notes its title, then rebinds that same row to tp1
 		// at position 1 and back, the way a ListView recycles rows.
@@ -112,4 +122,34 @@
 		// by tp1's tag.
 		assertEquals(other, text(row, R.id.tvContent));
 	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPageAndLetsTheNextPullUpLoadAgain() throws Exception {
+		home("t1");
+		TopicListActivity topics = topicList("th1");
+		ListView list = (ListView) topics.findViewById(R.id.content_view);
+		waitFor("the first page", () -> list.getAdapter().getCount() == 15);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setSelection(14);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(topics.findViewById(R.id.refresh_view), -400);
+		waitFor("the second page", () -> list.getAdapter().getCount() == 17);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// A pull down from the top replaces both pages with a fresh first page, pinned topic first.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(topics.findViewById(R.id.refresh_view), 400);
+		waitFor("the refreshed first page", () -> list.getAdapter().getCount() == 15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("怎么练声调？", title(list, 0));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivRe).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// The refresh forgets that the last page was reached, so pulling up at the end loads again.
+		list.setSelection(14);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(topics.findViewById(R.id.refresh_view), -400);
+		waitFor("the second page again", () -> list.getAdapter().getCount() == 17);
+	}
 }
